The exercise clock is not punctual. A count down that starts from a time with a fraction of a second, as a resumed question may, reports that time is up as much as a second late, and in either mode the shown seconds can lag or skip one. The time-out should be reported when the time really runs out, and the text should change when the second does, without lateness building up over a long exercise.

The ticker shows the time, checks whether a count down has reached zero, and otherwise posts itself again after a fixed 1000 ms. That delay takes no account of where inside a second the clock stands. The time value itself is right, because it is worked out afresh on each tick, but it is only looked at at moments fixed by the first tick. The time-out is noticed in the same place, so it inherits the same lateness. In a race that matters: BaseRaceQuestionFragment starts its timer from whatever is left, which is probably seldom a whole number of seconds.

Take a count down from 2500 ms, with ticks running on time. Today they see 2500, 1500 and 500 ms left, showing 00:02, 00:01 and 00:00, and the listener is called only at the next one, 3000 ms after the start, half a second late. Choosing the delay from the time left gives 501, then 1000, then 999 ms: the text turns to 00:01 at 1999 ms left, to 00:00 at 999, and the listener is called at 2500 ms. Counting up from 2500 ms, the text now reaches 00:03 after 1000 ms, when the clock is already at 3500; with a delay of 500 ms it does so at 3000.

A fixed period also drifts, since every message runs a little late and the next 1000 ms is counted from there. After enough ticks a whole second is never shown. I could poll more often, say every 100 ms, but that redraws the same text most of the time and still leaves the time-out up to a period late. Asking on each tick how long the current second still lasts wakes the view once per second and corrects any lateness at the next tick. The text and the delay have to come from one reading of the clock, otherwise a second could turn between the two and be skipped, so I read it once in the ticker and pass it to showTime.

The two modes need different arithmetic. Seconds are cut down to whole ones, so counting up the text changes exactly on a multiple of 1000, while counting down it changes one millisecond below it, hence the extra millisecond. The last second is the exception: the count ends at 0 itself, so below 1000 the delay is simply what is left. A tick that lands a millisecond early just schedules another short one. I keep the rounding as it is, so a count down from exactly 5000 ms leaves 00:05 almost at once; rounding up would be a different display and is not needed for punctuality.

A test with a controlled clock should pin down that a count down from 2500 ms calls the listener once, at 2500 ms and not at 3000, and that counting up from 2500 ms shows 00:03 after 500 ms. It should also delay some ticks by a few milliseconds and check that the following one falls back on the second, and that a start from 0 still reports the time-out on the first tick.

@@ -41,15 +41,16 @@
             if (!running) {
                 return;
             }
-            showTime();
-            if (timeMode == TimerState.COUNT_DOWN_MODE && currentMillis() <= 0) {
+            long millis = currentMillis(); // read once, so that the text and the next tick agree
+            showTime(millis);
+            if (timeMode == TimerState.COUNT_DOWN_MODE && millis <= 0) {
                 pause(); // run out: no time left, so getCurTime gives the whole time as used
                 if (onTimeOutListener != null) {
                     onTimeOutListener.onTimeOut();
                 }
                 return;
             }
-            postDelayed(this, 1000);
+            postDelayed(this, millisToNextTick(millis));
         }
     };
 
@@ -124,8 +125,21 @@
         return currentMillis() / 1000;
     }
 
-    private void showTime() {
-        long seconds = currentMillis() / 1000;
+    /**
+     * The ms from the given time of the clock until its shown second changes or, in the last second
+     * of a count down, until the time runs out.
+     */
+    private long millisToNextTick(long millis) {
+        long intoSecond = millis % 1000;
+        if (timeMode == TimerState.COUNT_DOWN_MODE) {
+            // the shown second drops just below a whole one, but the count down ends at 0 itself
+            return millis < 1000 ? millis : intoSecond + 1;
+        }
+        return 1000 - intoSecond;
+    }
+
+    private void showTime(long millis) {
+        long seconds = millis / 1000;
         setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
